The full-screen avatar viewer trusts its two intent extras blindly. When the opener supplies only a thumbnail, or sends an empty or blank value for the full-size image, the screen still asks for the missing image instead of showing the picture it does have. When neither image is supplied, the user gets a black screen with nothing on it and has to tap or press back to leave.

The viewer should show the thumbnail as the full image when that is all it has. It should close straight away when there is nothing to show.

In the current initData, both extras are read with getStringExtra and handed straight to AvatarLoader.loadAvatar. The comment above those reads says so: a missing extra comes back as null and is passed on unchecked. The screen only shows one image, so everything it does depends on those two values. A bad value leaves nothing on screen and nothing to look at.

There are three weak cases. The first is a caller that sets only "thumbUrl". The loader gets a null url and a usable thumbUrl. At best it shows the thumbnail as a placeholder and then fails on the missing main image. That depends on the loader, which probably treats the thumbnail as a preview rather than the final image. The second is an empty or blank string. getStringExtra returns it unchanged, so the loader is asked to fetch "", which can only fail. The third is a caller that sends neither extra. The activity then opens over a black bar and navigation bar and shows an empty TouchImageView. The only ways out are a tap or the back key, both of which already call finish.

The fix belongs in this file. Only this activity knows that the thumbnail is the best stand-in for a missing full image, and that an empty viewer is pointless. I do not want to push the decision into AvatarLoader. It probably serves other screens where a null thumbnail means something else. It also cannot finish this activity in a clean way.

First I normalise each extra. A null stays null. Anything else is trimmed, and if what remains is empty it also becomes null. I use TextUtils.isEmpty for that check, since it is the usual platform helper and needs only an import from android.text. After this step each value is either a real, non-blank string or null, so the later checks only have to test for null.

With clean values there are only a few cases. If both are null, initData calls the existing closeActivity and returns before the loader is touched. Routing through closeActivity reuses the way of leaving the screen that the back key already takes. If only url is null, url takes the thumbnail's value, so the loader is asked to show the one image that exists as the main picture. If url is present, thumbUrl is left as it is, which may be null.

I deliberately do not copy url into thumbUrl when the thumbnail is missing. That would make the loader fetch the full image twice, or use it as its own placeholder. It also goes beyond what the caller gets today, which is a null thumbnail with a valid url. I also do not start reading extras before setupViews. The ordering comment in onCreate still matters, because the loader is handed ivAvatar. That comment needs a small correction, though: initData may now finish the activity instead of loading anything, and the comment should say so.

Calling finish inside onCreate is fine on this platform. The activity is torn down without becoming visible in any real sense. The status bar setup in setupViews has already run, which is harmless. The header comment at the top of the class describes initData as simply handing the extras to the loader. That becomes false, so I rewrite that sentence to describe the fallback and the early close.

Two examples. First, "url" is absent and "thumbUrl" is "avatar_small.png". Today the loader receives url null and thumbUrl "avatar_small.png". Afterwards it receives "avatar_small.png" for both, so the thumbnail is shown as the full image. Second, "url" is "   " and "thumbUrl" is absent. Today the loader receives "   " and null and the screen stays black. Afterwards both clean up to null, and the activity closes without calling the loader at all.

The loader can notice these changes: a missing or blank url now arrives as the thumbnail's value, a blank thumbUrl arrives as null, any other value arrives trimmed, and with neither image it is not called. A url that carried stray surrounding spaces is now passed without them. Those spaces are no part of an image's address, so nothing that worked should stop working. The opening intent built in the user centre screen is unaffected. Whatever extras it sets today keep working when they are non-blank.

A test should pin four launches. With both extras set, the loader gets them unchanged. With only "thumbUrl", the loader gets the thumbnail for both arguments. With "url" blank and "thumbUrl" set, the same thing happens. With neither extra, isFinishing is true after onCreate and the loader is never called. It is also worth checking a url that has a valid value surrounded by spaces, to confirm it arrives trimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-screen from the "url" and "thumbUrl" intent extras and closes when the
  * image is tapped or back is pressed. onCreate sets the layout, then setupViews styles the bars
- * and binds the view and its click listener, then initData hands the extras and the bound view to
- * AvatarLoader.loadAvatar.
+ * and binds the view and its click listener, then initData reads the extras. Blank extras count
+ * as missing; a missing "url" falls back to "thumbUrl", and when neither is present the screen
+ * closes at once. Otherwise the extras and the bound view go to AvatarLoader.loadAvatar.
  */
 package com.mx.brivotor.moudle.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,7 +38,7 @@
         setupViews();
 
         // Must follow setupViews, because initData passes ivAvatar to the loader and it has to be
-        // bound by then.
+        // bound by then. initData may instead close the screen when there is no image to show.
         initData();
 
     }
@@ -45,10 +47,21 @@
 
         Intent intent = getIntent();
 
-        // getStringExtra gives null for a missing extra; both values are passed on unchecked.
-        String url = intent.getStringExtra("url");
-        String thumbUrl = intent.getStringExtra("thumbUrl");
+        // getStringExtra gives null for a missing extra, and a caller may also pass an empty or
+        // blank string; both are treated as missing from here on.
+        String url = cleanExtra(intent.getStringExtra("url"));
+        String thumbUrl = cleanExtra(intent.getStringExtra("thumbUrl"));
 
+        if (url == null && thumbUrl == null) {
+            // Nothing to show: close instead of leaving an empty black screen behind.
+            closeActivity();
+            return;
+        }
+
+        if (url == null) {
+            // Only the thumbnail is known, so it is also the best full-size image there is.
+            url = thumbUrl;
+        }
 
         AvatarLoader.loadAvatar(activity, ivAvatar,url, thumbUrl);
     }
@@ -106,4 +119,15 @@
         finish();
     }
 
+    /**
+     * Trims an intent extra and turns a missing, empty or blank value into null.
+     */
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
